The share button can only ever send the app's splash description followed by the store link. A screen that wants to share something of its own, such as the quote currently on display, has no way to supply that text and would need a separate share path. It should be possible to give the share listener an optional text that replaces the splash description, while keeping the subject, the download line and the store link. Existing uses that pass only the activity and action must behave exactly as they do now. A missing or blank text should fall back to the splash description.

Today the listener has one constructor taking the host activity and an action number. For action 0 it casts the target to MainActivity and builds a plain-text SEND intent. The subject is the app name. The body is the splash_description string, then "\n Download From Play Store Now\n", then the store link and two newlines. Nothing about that body can be chosen by the caller. Any other action value goes to the background-choice dialog in the status editor, and that path has nothing to do with share text.

The gap is that the body is fixed inside onClick. In a quotes app, the obvious thing to share after the app itself is a particular quote. Right now a caller would have to copy the intent-building code to do that, duplicating the subject, the download line, the store link and the swallowed-exception handling. The natural place to choose the body is the listener, since it already owns the rest of the share.

I want the caller to supply the text when the listener is created, not to pass a resource id or a second action number. A new action value would not work because every non-zero value already means "open the background dialog in StatusEditActivity", and anything else would be cast to the wrong activity. A resource id would not cover dynamic text such as a quote picked at runtime. So I am adding a final String field, shareText, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The MainActivity call with action 0 and the StatusEditActivity call with action 1 compile unchanged and get exactly what they get today.

Choosing the body moves into a small private helper, shareDescription. It takes the MainActivity and returns either the trimmed shareText or the splash description. I call it at the point where the splash description used to be read, which is still inside the existing try block. Any failure there is therefore caught and dropped just as before, and the share code keeps its two return statements. The download line and the store link are appended as before, so a custom text still promotes the app.

The edge cases are null and blank. Null is what the old constructor passes, and it must reproduce today's body exactly. A string of spaces or a bare newline would produce a share that starts with blank lines, which looks broken, so a text that is empty after trim also falls back to the splash description. A non-blank text is trimmed, so stray spaces or a trailing newline around a quote don't end up in front of "\n Download From Play Store Now". Newlines inside the text are kept as they are. The dialog branch ignores shareText entirely, and I note that next to the constructor so nobody expects a labelled dialog from it.

For example, new ShareDialogClickListener(this, 0) leaves shareText null. The body is then the splash description + "\n Download From Play Store Now\n" + the store link + "\n\n", the same as now. With new ShareDialogClickListener(this, 0, "  Keep going. "), the body becomes "Keep going.\n Download From Play Store Now\n" followed by the store link and "\n\n", and the subject is still the app name. With "   " as the text, the body is the same as in the no-text case.

The file header comment and the comment just above the body string both say the body is the splash description. Both become false once this option exists, so I am rewording them to say the body is the given text, falling back to the splash description. The dialog part of the header stays as it reads now, only reflowed.

A test should pin down three things. A listener built with two arguments puts the splash description text first in EXTRA_TEXT. A listener with a non-blank text puts the trimmed text first in EXTRA_TEXT, followed by the unchanged download line and store link, and the subject is still the app name. A blank or null text falls back to the splash description. It is also worth confirming that an action-1 listener built with a text still opens the background dialog with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Either shares the app from MainActivity or, in the status editor, opens a two-button dialog for
  * choosing where a new background comes from. Action 0 builds a plain-text share with the app name
- * as subject and the splash description plus a store link as body. Any other value inflates
+ * as subject and, as body, the text given to the three-argument constructor (or the splash
+ * description when that text is absent or blank) plus a store link. Any other value inflates
  * dialog_layout, labels it, and hands the same dialog to both buttons: Gallery goes to
  * StatusDialogClickListener action 0, which requests camera and storage permissions, and
  * Background goes to BackgroundDialogListener action 0.
@@ -29,9 +30,17 @@
   public final Object target;
   // selects which of the click actions below this listener runs
   public final int action;
+  // text shared in place of the splash description by action 0; null keeps the splash description
+  public final String shareText;
   public ShareDialogClickListener(HostActivity activity, int type) {
+    this(activity, type, null);
+  }
+  // Lets a screen share its own text (for example the quote on display) through action 0. The
+  // download line and store link are still appended. The dialog action ignores this text.
+  public ShareDialogClickListener(HostActivity activity, int type, String text) {
     action = type;
     target = activity;
+    shareText = text;
   }
 
   @Override
@@ -76,9 +85,9 @@
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
           intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_name));
-          String description = mainActivity.getString( com.ixdetia.lifequotes.R.string.splash_description );
-          // The body is the splash description, a download line and a store link, each on its own
-          // line.
+          String description = shareDescription( mainActivity );
+          // The body is the given share text or the splash description, a download line and a store
+          // link, each on its own line.
           String str = description + "\n Download From Play Store Now\n";
           intent.putExtra("android.intent.extra.TEXT", str + "https://play.google.com/store/apps/details?id=com.ixdetia.lifequotes\n\n");
           mainActivity.startActivity(Intent.createChooser(intent, "Share via"));
@@ -89,4 +98,16 @@
       }
     }
   }
+
+  // Body text for action 0: the share text, trimmed, when it holds anything but whitespace;
+  // otherwise the splash description.
+  private String shareDescription(MainActivity mainActivity) {
+    if (shareText != null) {
+      String trimmed = shareText.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return mainActivity.getString( com.ixdetia.lifequotes.R.string.splash_description );
+  }
 }
